In the Add Expense and Custom Item dialogs, an amount or quantity that cannot be read is silently replaced: the amount becomes 0 and the quantity becomes 1. A typo therefore ends up in the books or the cart. Such input should be flagged at the field, and the confirm button should stay disabled until every figure is usable. Net amount, price and quantity are required, while blank tax or cost still means 0. Negative or non-finite amounts and quantities below 1 are refused, and spaces around a figure are ignored. Also show the expense total and the item subtotal while typing.

Both dialogs convert their text only at the moment the confirm button is pressed, and they hide every failed conversion behind a fallback. The expense dialog calls `net.value.toDoubleOrNull() ?: 0.0` and does the same for the tax. The custom item dialog does it for price and cost, and it uses `quantity.value.toIntOrNull() ?: 1` for the quantity. The fallback treats an empty field and an unreadable one alike, so the user never learns that the typed figure was dropped.

Take a net amount of "12,50", which is easy to type when a keyboard offers a comma. `toDoubleOrNull` returns null for it, so `addExpense` receives 0.0. In the custom item dialog, a quantity of "2.5" becomes 1, while a quantity of "0" or "-3" parses correctly and is passed on as it stands. The custom item dialog also calls `onDismiss()` straight after `addCustomItem`, so the text that would reveal the mistake disappears at once.

The fallback is right in one situation only, which is a blank optional field. An expense without tax and an item without a known cost are ordinary, and 0 is a sensible reading of both. A blank net amount or price is different, because the figure is the point of the form. So I need a reading step that distinguishes blank, unusable and usable, and that lets each field say what blank means. `readAmount` takes a `whenBlank` value for this: tax and cost pass 0.0, while net and price leave it null and count as missing.

The result needs two parts, the value and a message, so I use a small private class, `NumberInput`, instead of returning a bare nullable number. A null value alone cannot tell a field the user has not reached yet from one that contains a typo. A freshly opened dialog should not greet the user with red fields, so a blank required field has no value and no message, and it simply keeps the button disabled. Text that is present but unusable has a message, and that message appears as soon as it is typed.

I consider accepting a comma as a decimal separator, since that would rescue "12,50". The trouble is "1,250", which many people mean as one thousand two hundred and fifty and which would then be read as 1.25. Guessing wrongly about money is the very fault I am removing, so a comma stays unreadable and the message shows the expected form, "Enter a number such as 12.50". For the same reason I format the totals with `Locale.US`. Otherwise a device with a comma locale would display "12,50" next to a field that refuses it.

`toDoubleOrNull` accepts more than an amount should be. It reads "NaN" and "Infinity", and of course "-5". I refuse non-finite values with the same message as unreadable text, and negative values with their own message. Zero remains valid, so a free item is still possible, but the user has to type 0 as its price instead of leaving the field empty. For the quantity I require a whole number of at least 1. The field starts at "1", so blank only occurs when someone clears it, and then the button waits for a new figure. Surrounding spaces are trimmed first, so "2 " is read as 2, whereas `toIntOrNull` rejects it today and the fallback turns it into 1.

With the figures parsed during composition, the totals cost almost nothing. The expense dialog can show net plus tax, and the custom item dialog can show price times quantity. Both help the user catch errors that no parser can find, such as a misplaced decimal point. I call the item figure "Subtotal", because the dialog knows no tax rate and only has the exemption checkbox; how tax is applied is probably decided in the view model. While a figure is missing or unusable, the row shows a dash and not a misleading 0.00.

With the new behaviour, a net amount of "12,50" and a blank tax give a null value for the net, a message under that field, a dash as the total and a disabled Save Expense button. Correcting the net to "12.50" and the tax to "2.50" shows 15.00 and passes 12.5 and 2.5 to `addExpense`. For a custom item, price "3.20" and quantity "4" show 12.80, whereas quantity "0" shows the quantity message and keeps Add to Cart disabled.

`FormField` is internal, so other dialogs in the module may well use it. I therefore add the message as a last parameter that defaults to null. With null, `isError` is false and no supporting text is drawn, so existing calls compile and the field has no error state. The disabled button would be enough in practice, but I also check the values inside each `onClick`. That lets the compiler treat them as non-null without `!!`, and it means no fallback number is left in the handlers.

I leave the title, category and item name alone. They are passed through as typed today, and whether a blank one is acceptable is a separate question that the view model probably has a say in. The argument order of both view model calls also stays as it is, and the custom item dialog still closes right after adding to the cart.

Tests should pin down the reading rules through the dialogs: "12,50", "-5" and "NaN" as a net amount each show a message and disable the button, while a blank tax still saves as 0.0. For the quantity, "0", "2.5" and blank must all disable Add to Cart, and only blank does so without a message. One case should confirm that a price of "0" is accepted. I also want to look at both dialogs on a small screen with several messages showing at once, because the messages and the total row make the form taller.

@@ -23,6 +23,7 @@
 import com.example.ui.PosViewModel
 import com.example.ui.theme.BentoPrimaryDark
 import com.example.ui.theme.bentoTextFieldColors
+import java.util.Locale
 
 /** Records an operating expense; the view model closes the dialog once it is stored. */
 @Composable
@@ -32,6 +33,9 @@
     val net = remember { mutableStateOf("") }
     val tax = remember { mutableStateOf("") }
     val memo = remember { mutableStateOf("") }
+    val netInput = readAmount(net.value)
+    val taxInput = readAmount(tax.value, whenBlank = 0.0)
+    val total = if (netInput.value != null && taxInput.value != null) netInput.value + taxInput.value else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add Expense") },
@@ -39,15 +43,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 FormField(title, "Title", KeyboardType.Text)
                 FormField(category, "Category", KeyboardType.Text)
-                FormField(net, "Net Amount", KeyboardType.Decimal)
-                FormField(tax, "Tax Amount", KeyboardType.Decimal)
+                FormField(net, "Net Amount", KeyboardType.Decimal, netInput.error)
+                FormField(tax, "Tax Amount", KeyboardType.Decimal, taxInput.error)
+                FormTotal("Total", total)
                 FormField(memo, "Memo", KeyboardType.Text)
             }
         },
         confirmButton = {
             Button(onClick = {
-                viewModel.addExpense(title.value, category.value, net.value.toDoubleOrNull() ?: 0.0, tax.value.toDoubleOrNull() ?: 0.0, memo.value)
-            }, colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)) { Text("Save Expense") }
+                if (netInput.value != null && taxInput.value != null) {
+                    viewModel.addExpense(title.value, category.value, netInput.value, taxInput.value, memo.value)
+                }
+            }, enabled = total != null, colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)) { Text("Save Expense") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
@@ -61,15 +68,20 @@
     val quantity = remember { mutableStateOf("1") }
     val cost = remember { mutableStateOf("") }
     val taxFree = remember { mutableStateOf(false) }
+    val priceInput = readAmount(price.value)
+    val quantityInput = readQuantity(quantity.value)
+    val costInput = readAmount(cost.value, whenBlank = 0.0)
+    val subtotal = if (priceInput.value != null && quantityInput.value != null) priceInput.value * quantityInput.value else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Custom Item") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 FormField(name, "Item Name", KeyboardType.Text)
-                FormField(price, "Price", KeyboardType.Decimal)
-                FormField(quantity, "Quantity", KeyboardType.Number)
-                FormField(cost, "Cost Price", KeyboardType.Decimal)
+                FormField(price, "Price", KeyboardType.Decimal, priceInput.error)
+                FormField(quantity, "Quantity", KeyboardType.Number, quantityInput.error)
+                FormTotal("Subtotal", subtotal)
+                FormField(cost, "Cost Price", KeyboardType.Decimal, costInput.error)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = taxFree.value, onCheckedChange = { taxFree.value = it })
                     Text("Tax Free")
@@ -78,22 +90,57 @@
         },
         confirmButton = {
             Button(onClick = {
-                viewModel.addCustomItem(name.value, price.value.toDoubleOrNull() ?: 0.0, quantity.value.toIntOrNull() ?: 1,
-                    taxFree.value, cost.value.toDoubleOrNull() ?: 0.0)
-                onDismiss()
-            }, colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)) { Text("Add to Cart") }
+                if (priceInput.value != null && quantityInput.value != null && costInput.value != null) {
+                    viewModel.addCustomItem(name.value, priceInput.value, quantityInput.value, taxFree.value, costInput.value)
+                    onDismiss()
+                }
+            }, enabled = subtotal != null && costInput.value != null,
+                colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)) { Text("Add to Cart") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
 
-/** A single-line outlined field over a text state. */
+/** A typed figure: [value] is null while the text cannot be used, [error] says why once something is typed. */
+private class NumberInput<T : Number>(val value: T?, val error: String? = null)
+
+/** Reads an amount of zero or more; a blank field counts as [whenBlank], or as missing if that is null. */
+private fun readAmount(text: String, whenBlank: Double? = null): NumberInput<Double> {
+    if (text.isBlank()) return NumberInput(whenBlank)
+    val amount = text.trim().toDoubleOrNull()
+    return when {
+        amount == null || !amount.isFinite() -> NumberInput(null, "Enter a number such as 12.50")
+        amount < 0.0 -> NumberInput(null, "Must not be negative")
+        else -> NumberInput(amount)
+    }
+}
+
+/** Reads a whole quantity of at least one; a blank field counts as missing. */
+private fun readQuantity(text: String): NumberInput<Int> {
+    if (text.isBlank()) return NumberInput(null)
+    val quantity = text.trim().toIntOrNull()
+    return if (quantity != null && quantity >= 1) NumberInput(quantity)
+    else NumberInput(null, "Enter a whole number, 1 or more")
+}
+
+/** A labelled sum of the entered figures, or a dash while one of them is missing or unusable. */
 @Composable
-internal fun FormField(state: MutableState<String>, label: String, keyboardType: KeyboardType) {
+private fun FormTotal(label: String, amount: Double?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(if (amount != null) "%.2f".format(Locale.US, amount) else "-")
+    }
+}
+
+/** A single-line outlined field over a text state; a non-null [error] marks the field and is shown below it. */
+@Composable
+internal fun FormField(state: MutableState<String>, label: String, keyboardType: KeyboardType, error: String? = null) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = bentoTextFieldColors(),
